When the loading-address layout is bound against a view tree that lacks its required children, the error only ever names the first one that is missing. If both the `startAds` and `time` text views are absent, the message mentions only `startAds`. Someone fixing the layout then hits a second crash for `time`. Binding should report every missing child at once.

Callers that want to check whether a view tree is usable should also be able to get that list without provoking and catching an exception. When only one child is missing, the message should read exactly as it does today.

The binding's `bind` method uses a labelled block with a shared `id` variable. It sets `id` to `R.id.startAds` and looks that child up. If the lookup returns null, it breaks out of the block at once. Only after that does it set `id` to `R.id.time` and look that child up. After the block, whatever `id` holds is turned into a resource name and placed in a `NullPointerException` message. The comments say this outright: if `startAds` is missing, the `time` lookup is skipped, and the error names `startAds` even when both are absent. That is the gap. The message describes the first failure, not the state of the layout.

Take a view tree that has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of `R.id.startAds`, and nothing else. After fixing that, the next run fails again with the name of `R.id.time`. With a tree that lacks only `time`, the `startAds` lookup succeeds, `id` moves on to `R.id.time`, and the message names `time`. That case is already right and has to stay byte-for-byte the same, because anything matching on the text should keep working.

The fix starts with running both lookups unconditionally. If both results are non-null, construct the binding with the `ConstraintLayout` cast exactly as now. The success path then does the same two `findChildViewById` calls and the same construction; only the early exit disappears. On failure, I collect the resource names of every absent child, in the same order the lookups run: `startAds` first, then `time`. A single entry produces the old singular message. Two entries produce "Missing required views with IDs: " followed by the names joined with a comma and a space. For the tree with neither child, the message becomes that plural prefix plus the `startAds` name, a comma, and the `time` name.

The second half of the request is a way to ask without throwing. I add a public static method beside `bind`, named `findMissingViews`, that takes the root view. It returns the resource names of the required children it cannot find, in lookup order, or an empty list when both are present. The list is wrapped unmodifiable so callers cannot mistake it for something they should edit. `bind`'s failure path reuses this method to build its message, so the two can never disagree about what counts as missing. The cost is that on failure the two lookups run a second time. That only happens on a path that is about to throw, so I prefer it to a second copy of the collection logic. The success path still does exactly two lookups.

I considered keeping the labelled block and replacing `break missingId` with a flag per child. That keeps the odd control flow the comments spend effort explaining, and it still wants a list of names at the end. Two plain local lookups followed by one null check read more directly. I also considered building the joined string with `String.join`. On older Android API levels that method is not guaranteed. `TextUtils.join` from the framework is, so I import `android.text.TextUtils` instead of adding a dependency. The list itself needs `ArrayList`, `Collections` and `List` from `java.util`.

One edge case is whether the failure path could ever produce an empty list. The lookups are deterministic on the same tree and we only enter that path when at least one returned null, so the list has one or two entries. I do not add a branch for an empty list, since it would be dead code. Another edge case is the `ConstraintLayout` cast. `findMissingViews` reports only missing children, not a root of the wrong type. Its comment therefore promises an empty list "when both are present", not "when bind would succeed". The exception type stays `NullPointerException`, so existing catch sites are unaffected.

The file's header comment currently says `bind` throws naming the first missing child. That becomes false, so I reword it to say the exception names every missing child and that the new method reports them without throwing. The comments inside the old `bind` body describe the labelled block and the leftover `id`. They go away with that block, and a short comment on the new failure path says why every lookup runs. The `inflate` overloads only delegate to `bind`, so they inherit the better message without change.

A test should cover four root views. With both children present, `bind` returns a binding whose `startAds` and `time` are those children, and `findMissingViews` returns an empty list. With only `time` absent, the exception message is exactly "Missing required view with ID: " plus the `time` resource name, matching today's output. With only `startAds` absent, the message names only `startAds`, in the singular. With neither present, the message uses the plural prefix and lists `startAds` before `time`, and `findMissingViews` returns those two names in that order. The test should also confirm the returned list rejects modification.

Nothing else in the file needs to move. The constructor, the fields and `getRoot` keep their shapes, so any caller holding a binding sees no difference. The only observable changes are the fuller message when both children are missing and the new query method.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_loading_address_amap resource: a ConstraintLayout root with two TextViews,
  * startAds and time. The inflate overloads inflate detached, optionally attach to the parent and
- * delegate to bind. bind looks both children up by id and throws a NullPointerException naming the
- * first missing one.
+ * delegate to bind. bind looks both children up by id and throws a NullPointerException naming
+ * every missing one; findMissingViews reports the same names without throwing.
  */
 package com.obvivo.net.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivo.net.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutLoadingAddressAmapBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that {@code rootView} lacks, in the order
+   * bind looks them up, or an empty list when both are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.startAds) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.startAds));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.time) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.time));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutLoadingAddressAmapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,27 +82,17 @@
 
   @NonNull
   public static LayoutLoadingAddressAmapBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.startAds;
-      TextView startAds = ViewBindings.findChildViewById(rootView, id);
-      // If startAds is missing, the time lookup is skipped and the error names startAds even when
-      // both are absent.
-      if (startAds == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    TextView startAds = ViewBindings.findChildViewById(rootView, R.id.startAds);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (startAds != null && time != null) {
       return new LayoutLoadingAddressAmapBinding((ConstraintLayout) rootView, startAds, time);
     }
-    // id still holds whichever lookup failed, for example R.id.time when only time is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so the error names each absent child rather than only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
